The comment dialog's title always prints the count digit by digit, so a popular item reads "共 1234567 条评论", which is long and hard to take in. Show counts of ten thousand and above in units of 万 with at most one decimal, and never overstate the number. Smaller counts, the plain "评论" title and the count passed to the host should stay as they are.

The title text is built in two places: setCommentNumber, which sets a count directly, and onNumChanged, which receives a new count and also forwards it to the host. Both use the same rule: a positive count goes straight into "共 … 条评论", and anything else gives "评论". There is no upper step, so 1234567 appears as seven digits in a title that only needs to give a sense of scale. The title is in Chinese, so 万 is the natural unit for shortening it.

If I taught only one of the two places the new rule, the title would switch between styles as the count changed: it could show 1.2万 and then jump to 12346 after one more comment. So I want a single private method that draws the title from the commentNum field, with both places calling it after they store the value. Both already assign the field before touching the text, so the method needs no parameter. onNumChanged still hands the raw changed value to mInterface, because the host gets an Int and the shortening is purely for display.

For the decimal I prefer integer arithmetic to a format call. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. That always cuts downwards, needs no locale for the decimal separator, and makes it easy to drop a zero decimal. Rounding to nearest would turn 19960 into 2万, which claims more comments than exist; cutting gives 1.9万.

Some values show the difference. A count of 12999 reads "共 12999 条评论" today and will read "共 1.2万 条评论", since 12999 / 1000 is 12. A count of 10000 goes from all five digits to "共 1万 条评论", because its tenth is zero. 9999 stays "共 9999 条评论", 5 stays "共 5 条评论", and 0 or a negative count still gives "评论". The largest Int cannot overflow, as I only divide; it would read 214748.3万, and a further unit for hundreds of millions does not seem worth adding for comments on one item.

Several fragments and player views open this dialog and fill it through setParams; they keep the same calls and only see a shorter title for large counts. commentNumberText is publicly reachable, so it is still worth checking that no host parses a number back out of it, though that is unlikely when onNumChanged delivers the Int. A test should pin down both sides of the boundary, 9999 and 10000, a value with a decimal such as 12999, and 0. It should run them through setCommentNumber and onNumChanged alike, and confirm that the host receives 12999 unshortened.

@@ -175,11 +175,26 @@
 
     fun setCommentNumber(commentNum: Int = 0) {
         this.commentNum = commentNum
-        // For example, 5 shows "共 5 条评论", while 0 or a negative count shows "评论".
-        commentNumberText.text = if (this.commentNum > 0) {
-            "共 ${this.commentNum} 条评论"
-        } else {
-            "评论"
+        showCommentNumber()
+    }
+
+    /**
+     * Draws the title from commentNum. Below 10000 the count is shown in full; from 10000 on it is
+     * shown in units of 万 with at most one decimal, cut off rather than rounded up, so the title
+     * never claims more comments than there are.
+     */
+    private fun showCommentNumber() {
+        // For example, 5 shows "共 5 条评论" and 12999 shows "共 1.2万 条评论", while 0 or a
+        // negative count shows "评论".
+        commentNumberText.text = when {
+            commentNum <= 0 -> "评论"
+            commentNum < 10000 -> "共 $commentNum 条评论"
+            else -> {
+                val tenths = commentNum / 1000
+                val decimal = tenths % 10
+                val shownNum = if (decimal == 0) "${tenths / 10}" else "${tenths / 10}.$decimal"
+                "共 ${shownNum}万 条评论"
+            }
         }
     }
 
@@ -300,11 +315,7 @@
      */
     override fun onNumChanged(changed: Int) {
         commentNum = changed
-        commentNumberText.text = if (commentNum > 0) {
-            "共 $commentNum 条评论"
-        } else {
-            "评论"
-        }
+        showCommentNumber()
         mInterface?.onNumChanged(changed)
     }
 
